The receipt list can only be ticked one row at a time. A screen that wants to offer "all" or "none" has no way to ask the adapter for it. It also cannot tell whether any row the user may change is still unticked, because the shown state is worked out only while a row is being drawn.

Let a screen tick or clear every editable row at once, and let it ask whether an editable row is still unticked. A bulk choice must be remembered exactly like a tap. Locked rows must stay untouched, and single-row behaviour must not change.

Today a choice gets into this adapter in one way only: the checkbox listener attached in `convert` fires, puts the value in `map` and calls `setSelect` on the bean. Nothing else writes to `map`, which is private. A screen that wants to tick everything therefore has to have the user tap every row, or write to the beans behind the adapter's back.

Writing to the beans from outside does not work for most rows. For an entry with `order_id` of 20 or less, `convert` never looks at `isSelect()`. It uses the value in `map` if there is one and otherwise derives the state from `print_id`. Take an enabled entry with `order_id` 3 and `print_id` 0. If a screen calls `setSelect(true)` on it and refreshes the list, the lookup finds nothing, `getPrint_id() == 0` holds, and the row is still drawn unchecked while its flag says selected. The bulk operation has to live in the adapter, where both records can be written together.

The second half of the need is knowing which way an "all" button should act. That depends on what the rows show, and this logic is currently a nested branch that ends in `setChecked` calls, so it exists only for rows that are being bound. I move the decision into a method that returns a boolean, and `convert` passes its result to `setChecked`. Copying the branch into a second place would be quicker, but the button and the rows could then drift apart. The same goes for the editable test and for the pair of writes in the listener: each becomes one small method used by both paths.

The extracted state method has to agree with the old branch in every case. Above 20 it returns the select flag. Otherwise it reads `map` once; a missing key and a null value both come back as null, which covers the three conditions tested today. With no choice stored, the result is `item.isEnable() && item.getPrint_id() != 0`. A disabled entry is then unchecked whatever its `print_id`, and an enabled one is checked exactly when `print_id` is not 0. An enabled entry with `order_id` 3 and `print_id` 7 shows checked before and after, and once the user unticks it the stored false wins in both versions.

`setAllChecked` goes through `getData()`, skips rows that are not editable, records the value for the rest and then refreshes the list. With print permission, an enabled row with `order_id` 3 and `print_id` 0 gets true in `map` and in its flag, so the next bind shows it checked. A disabled row beside it is passed over, keeps its flag and still shows what it did. An enabled row with `order_id` 25 changes too, because its select flag is what it displays. The refresh does not record anything by accident, since `convert` detaches the listener before it restores the state.

For the question a screen asks, I prefer `hasUnchecked` to an "is everything checked" query. With no editable rows, the latter has to answer true for an empty set or carry a special case. "Is there an editable row still unticked" is simply false there. It also combines well: passing its answer to `setAllChecked` ticks everything while something is left to tick, and clears everything once nothing is. Without print permission no row is editable, so it answers false and the bulk call records nothing.

The map is keyed by the bean, so a lookup depends on the bean's `equals` and `hashCode`. If those include the select flag, changing the flag after the put could make the entry unreachable. A single tap already carries that dependency, and I keep the same order of writes, so bulk choices behave just as taps do. Whether the flag takes part in the hash still has to be checked in `ReceiptBean`; swapping the key here would change how choices carry over to equal beans, which is a separate decision.

Existing callers need no change. `AddCashPointFragment` uses the two-argument constructor and `InnerPointFragment` passes true for the permission, and both signatures stay. The two new methods are simply there for either screen to call. They should be called from an ordinary click handler, because `notifyDataSetChanged` must not run while the list is computing its layout.

A test should pin the shown state across the boundary: `order_id` 20 follows the stored choice or `print_id`, while 21 follows the select flag. It should also mix enabled and disabled rows, call `setAllChecked(true)`, and check that `hasUnchecked` turns false, that only enabled beans have their flag set, and that a later `setAllChecked(false)` overrides a non-zero `print_id`. A last case without permission should leave every bean as it was.

@@ -3,7 +3,8 @@
  * 20 show their select flag; the rest show the user's last toggle kept in the map, or else derive
  * a state from print_id when enabled. Every toggle is recorded both in the map and in the bean's
  * select flag, and a checkbox is editable only when its entry is enabled and the adapter holds
- * print-manage permission.
+ * print-manage permission. All editable entries can also be checked or cleared in one go, which is
+ * recorded in the same two places as a single toggle.
  */
 package com.alvolio.waiterhd.adapter;
 
@@ -29,7 +30,7 @@
     private Activity mActivity = null;
     /**
      * Keyed by the ReceiptBean itself, so lookups depend on its equals and hashCode; keeps the
-     * user's choice across rebinding.
+     * user's choice, made on one row or on all of them, across rebinding.
      */
     private Map<ReceiptBean,Boolean> map = new HashMap<>();
     private boolean hasPrintAuth = false;
@@ -48,6 +49,44 @@
         this.hasPrintAuth = hasPrintAuth;
     }
 
+    /** Checks or clears every editable entry; entries the user may not edit are left alone. */
+    public void setAllChecked(boolean checked) {
+        for(ReceiptBean item : getData()){
+            if(isEditable(item)){
+                recordChoice(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while at least one editable entry shows unchecked; false when none is editable. */
+    public boolean hasUnchecked() {
+        for(ReceiptBean item : getData()){
+            if(isEditable(item) && !isShownChecked(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEditable(ReceiptBean item) {
+        return item.isEnable() && hasPrintAuth;
+    }
+
+    private boolean isShownChecked(ReceiptBean item) {
+        if(item.getOrder_id() > 20){
+            return item.isSelect();
+        }
+        Boolean choice = map.get(item);
+        // Without a choice, only an enabled entry with a print_id other than 0 shows checked.
+        return null != choice ? choice : item.isEnable() && item.getPrint_id() != 0;
+    }
+
+    private void recordChoice(ReceiptBean item, boolean checked) {
+        map.put(item, checked);
+        item.setSelect(checked);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReceiptBean item) {
         CheckBox checkbox = helper.getView(R.id.item_check);
@@ -56,28 +95,13 @@
         // Detached before setChecked so that restoring bound state is not recorded in the map as a
         // user choice.
         checkbox.setOnCheckedChangeListener(null);
-        if(item.getOrder_id() > 20){
-            checkbox.setChecked(item.isSelect());
-        }else {
-            if(map.isEmpty() || !map.containsKey(item) || null == map.get(item)){
-                if(item.isEnable()){
-                    // An enabled entry with print_id 0 shows unchecked and any other print_id
-                    // shows checked; a disabled entry shows unchecked whatever its print_id.
-                    checkbox.setChecked(item.getPrint_id() == 0 ? false : true);
-                }else {
-                    checkbox.setChecked(false);
-                }
-            }else {
-                checkbox.setChecked(map.get(item));
-            }
-        }
-        checkbox.setEnabled(item.isEnable() && hasPrintAuth ? true : false);
+        checkbox.setChecked(isShownChecked(item));
+        checkbox.setEnabled(isEditable(item));
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("vip", isChecked + "," + item.toString());
-                map.put(item, isChecked);
-                item.setSelect(isChecked);
+                recordChoice(item, isChecked);
             }
         });
     }
